The wishlist row's icon pulse should tell the user that a gift count has changed, but today it plays whenever a row with a count above 1 is bound. Rows pulse just by coming into view, a count refresh pulses even if the number is the same, and several refreshes merged into one bind restart it. A recycled row can also carry a half-finished pulse over to another gift.

Pulse once, and only when a count refresh brings a different number above 1. A full bind should show the icon at rest. Direct callers of `showGiftCount` must keep today's behaviour.

The pulse on the gift icon is the only motion in a wishlist row, so it should carry information: the count of this gift has just changed. At present it does not, because `showGiftCount` does two jobs at once. It sets the badge text and visibility, and in the same `count > 1` branch it starts the scale animation. Both the full bind and the count refresh end in that function, so drawing a count above 1 always means animating it.

For the full bind this is wrong most of the time. A full bind also happens when a row is first laid out or is reused while scrolling, and neither says anything about the count. Take an item whose `num` is 3. Today a full bind sets the badge to " 3 " and shrinks the icon towards 0.7 over 300 ms. With the new behaviour the same bind sets the same " 3 ", but the icon stays at full size. The badge is as correct as before, and the false signal is gone.

The payload path has a milder form of the same fault. The loop calls `showGiftCount` once for every 11 in the list and never asks whether the number differs from the one on screen. RecyclerView can merge several change notifications for one row into a single bind, so a list of two 11s is an ordinary input. If the count went from 3 to 4, the present loop draws " 4 " twice and starts the animation twice. If the count is still 3, it pulses for nothing.

To know whether a count is new, the row has to remember the last count it drew. I keep that number as the tag of the count view, in the same way that the icon view already carries a tag. The full bind writes it, and the refresh compares against it and then overwrites it. In the example above, the tag is 3 and the item says 4, so the tag becomes 4 and one pulse plays. A later refresh that still says 4 returns early, because " 4 " is already drawn.

The alternative is a map in the adapter from gift code to last count. I decide against it because a null code becomes an empty string, so several rows could share one key, and two rows holding the same gift with different counts would look like a change. Such a map would also need cleaning up when the list is replaced. A tag on the view is overwritten by every full bind, so it always describes what that row shows.

I compare for difference rather than for increase. Nothing in this code says whether `num` counts gifts received or gifts still wanted, and in the second case the interesting change is downwards. So a refresh from 5 to 4 pulses, just as 4 to 5 does. A refresh to 1 or 0 hides the badge and starts no pulse, which is what the `count > 1` condition gives today.

Recycling needs its own care. The current `else` branch only makes the badge invisible and leaves the icon's scale and any running animation alone. A row that is recycled mid-pulse and bound to a gift with a count of 1 therefore starts with an icon that is still shrinking. Once full binds no longer animate, nothing else would cover this up, so the full bind now cancels the icon's animation and sets both scales to 1. A cancelled `ViewPropertyAnimator` does not run its end action, so the reset is not undone a moment later. `AnimEndAction` with mode 2 is probably the step that scales the icon back up. If it uses the view's own animator, the same cancel covers that phase too.

One consequence is that a full bind of a row in the middle of its own pulse cuts that pulse short. I accept this, because a full bind may put any gift into the row and a clean starting state matters more than the end of a short animation.

`showGiftCount` is public and `@JvmStatic`, so other code may call it directly. Its signature and effect stay as they are: it draws the count and always pulses above 1. Inside, it now delegates to one private function for the badge and another for the pulse, so that the full bind can use the badge part alone. `VideoCallView` creates the adapter without arguments and `WishlistGiftFunction` casts to its type, and both keep working. What still has to be checked is that live count updates arrive with payload 11. That is probably so, given what the payload is for, but an update sent as a plain item change would now show its new number without a pulse.

The literal 11 gets a private name, since the rule about refreshes is easier to read with it. The value itself must not change, because whoever sends the notification probably passes the bare number. The check becomes a single membership test on the payload list, which is what makes repeated 11s count as one refresh. Other payloads still do nothing.

A test should bind a row fully with a count of 3 and expect " 3 ", a visible badge, scale 1 and no running animation. It should then refresh with two 11s and a count of 4, and expect " 4 " and a single pulse. A further refresh with 4 should start nothing, and one with 1 should hide the badge. Finally, a full bind during a pulse should leave the icon at scale 1, and a direct `showGiftCount` call with 2 should still animate.

@@ -1,9 +1,9 @@
 /*
  * Wishlist items are bound as circular gift icons with count badges. A full bind resolves the icon
  * from the catalog's bundled map first, then from the special-gift URL map through Glide, and
- * otherwise clears it. Both the full bind and the payload-11 bind end with showGiftCount. A
- * partial bind with payload 11 redraws only the count and badge animation, leaving the icon
- * untouched.
+ * otherwise clears it. It then draws the count badge with the icon at rest. A partial bind with
+ * payload 11 leaves the icon image untouched. It redraws the count and pulses the icon, but only
+ * when the count differs from the one the row already shows.
  */
 package app.call.video
 
@@ -24,6 +24,8 @@
 
 /**
  * Starts with a null data list, which the adapter base class holds as an empty list.
+ *
+ * The icon pulse announces a changed count, so rows that merely come into view do not play it.
  */
 class WishlistGiftAdapter : BaseQuickAdapter<WishlistItemVO, BaseViewHolder>(
     R.layout.item_video_call_wishlist_layout, null
@@ -53,46 +55,69 @@
                 ivGift.setImageDrawable(null)
             }
         }
-        showGiftCount(ivGift, tvCount, item.num)
+        // The row may have been recycled in the middle of a pulse, so the icon goes back to rest.
+        // The count is kept as the tag of its view for the next count refresh to compare against.
+        restIcon(ivGift)
+        tvCount.tag = item.num
+        drawCount(tvCount, item.num)
     }
 
     override fun convert(holder: BaseViewHolder, item: WishlistItemVO, payloads: List<Any>) {
-        // The base convert runs first. Payloads other than the Int 11 add nothing here, and each
-        // 11 in the list reruns the count update once.
+        // The base convert runs first. Payloads other than PAYLOAD_GIFT_COUNT add nothing here, and
+        // several of them in one list count as a single refresh.
         super.convert(holder, item, payloads)
-        for (payload in payloads) {
-            // payload 11 asks for the gift count to be refreshed
-            if (payload is Int && payload == 11) {
-                val ivGift = holder.getView<View>(R.id.item_civ_gift) as CircleImageView
-                val tvCount = holder.getView<TextView>(R.id.item_tv_count)
-                showGiftCount(ivGift, tvCount, item.num)
-            }
-        }
+        if (PAYLOAD_GIFT_COUNT !in payloads) return
+        val tvCount = holder.getView<TextView>(R.id.item_tv_count)
+        // An unchanged count is already drawn and gives no reason to pulse.
+        if (tvCount.tag == item.num) return
+        tvCount.tag = item.num
+        val ivGift = holder.getView<View>(R.id.item_civ_gift) as CircleImageView
+        showGiftCount(ivGift, tvCount, item.num)
     }
 
     companion object {
 
+        // Asks for the gift count of a row to be refreshed.
+        private const val PAYLOAD_GIFT_COUNT = 11
+
+        // Draws the count and always pulses the icon when the count is above 1.
         @JvmStatic
         fun showGiftCount(ivGift: CircleImageView, tvTotal: TextView, count: Int) {
+            drawCount(tvTotal, count)
+            if (count > 1) {
+                pulseIcon(ivGift)
+            }
+        }
+
+        private fun drawCount(tvTotal: TextView, count: Int) {
             // A count of 0 or 1 hides the badge while keeping its space. Counts 2 to 9 are padded
             // with a space on each side, so 3 shows " 3 ", and 10 or more show plain.
             if (count > 1) {
                 tvTotal.text = if (count > 9) Integer.toString(count) else " $count "
                 tvTotal.visibility = View.VISIBLE
-                // Every call with a count above 1 scales the icon to 0.7 over 300 ms on an
-                // accelerating curve, then runs AnimEndAction with mode 2. When viewRef.get()
-                // returns null, the scale and end-action calls are skipped.
-                val animator = AnimatorWrapperFactory.animate(ivGift)
-                animator.viewRef.get()?.animate()?.scaleX(0.7f)
-                animator.viewRef.get()?.animate()?.scaleY(0.7f)
-                animator.setDuration(300L)
-                val endAction = AnimEndAction(ivGift, 2)
-                animator.viewRef.get()?.animate()?.withEndAction(endAction)
-                animator.setInterpolator(AccelerateInterpolator())
-                animator.start()
             } else {
                 tvTotal.visibility = View.INVISIBLE
             }
         }
+
+        // Scales the icon to 0.7 over 300 ms on an accelerating curve, then runs AnimEndAction with
+        // mode 2. When viewRef.get() returns null, the scale and end-action calls are skipped.
+        private fun pulseIcon(ivGift: CircleImageView) {
+            val animator = AnimatorWrapperFactory.animate(ivGift)
+            animator.viewRef.get()?.animate()?.scaleX(0.7f)
+            animator.viewRef.get()?.animate()?.scaleY(0.7f)
+            animator.setDuration(300L)
+            val endAction = AnimEndAction(ivGift, 2)
+            animator.viewRef.get()?.animate()?.withEndAction(endAction)
+            animator.setInterpolator(AccelerateInterpolator())
+            animator.start()
+        }
+
+        // Cancelling also drops the end action, so nothing rescales the icon after the reset.
+        private fun restIcon(ivGift: CircleImageView) {
+            ivGift.animate().cancel()
+            ivGift.scaleX = 1f
+            ivGift.scaleY = 1f
+        }
     }
 }
